The app-open ad can only be shown when the app comes to the foreground, and only on whatever activity happened to start or resume last. A splash screen has no way to ask for an ad on its own activity, wait for one to load, or learn when the ad flow is over so it can move on. It would just guess or hang.

Showing is also fragile. A second show request can arrive before the SDK reports the first ad on screen and show the same ad again. With no live activity, the code still tries to show.

Callers need to request an ad on a given activity and be told reliably when it is finished, whether it was shown, failed or never showed. The foreground behaviour should stay as it is.

Today the manager has one way in. `onStart`, fired by the process lifecycle, calls `showAdIfAvailable()`. That method checks `!isShowingAd && isAdAvailable()`, installs a `FullScreenContentCallback` and calls `appOpenAd.show( currentActivity )`. Otherwise it logs "Can not show ad." and calls `loadAd()`. `ApplicationNotification` keeps the instance in a static field and calls `showAdIfAvailable()` itself. It also reads and clears `appOpenAd` directly. Nobody outside the manager ever hears what happened. A caller cannot tell whether an ad appeared, when it went away, or whether there was nothing to show.

That gap is what a splash screen runs into. A splash wants three things. It wants a cached ad, or one that loads in the next moment. It wants the ad shown on the splash activity itself. Then it wants to continue once the user closes the ad or it becomes clear there is none. With the present lines it can call `showAdIfAvailable()` and hope. If no ad is cached, the call starts a load and returns, and the splash never learns that the load ended. `loadAd()` has the same problem. Its `AppOpenAdLoadCallback` stores the ad and the load time, while `onAdFailedToLoad` does nothing at all, so a waiting caller has nothing to wait on.

I want two small listener interfaces nested in the manager. One reports that a load request ended and whether an ad is now available. The other reports that the show flow ended. Callers have to name these types to implement them, so they are public. The existing no-argument `loadAd()` and `showAdIfAvailable()` stay and delegate with a null listener. That keeps `ApplicationNotification`'s calls and the `onStart` path compiling and behaving as before.

`loadAd` gets an overload that takes a listener. If `isAdAvailable()` is already true, it reports `true` at once and returns. Otherwise it builds the callback exactly as now. `onAdLoaded` reports `true` after storing the ad and `loadTime`, and `onAdFailedToLoad` reports `false`. Each call still sends its own request, as the comment there says. I am deliberately not adding deduplication of requests in flight. That would change what existing callers of `loadAd()` trigger and is a separate concern. The listener is captured by the anonymous callback, so the parameter is declared `final` to match the era of this code.

`showAdIfAvailable` gets an overload taking an `Activity` and a show listener. The condition grows to `!isShowingAd && isAdAvailable() && activity != null && !activity.isFinishing()`, and `show` is called on the activity passed in. The no-argument version passes `currentActivity`. The foreground path therefore still targets the most recently started or resumed activity. What changes is this: after `onActivityDestroyed` has nulled `currentActivity`, the present code would hand `null` to `show`, and now it falls into the else branch instead. The else branch logs the same "Can not show ad." text, calls the new helper that notifies the listener if there is one, and then calls `loadAd()` as before.

For the splash case I also want one call that does both steps, `loadAndShowAd( activity, listener )`. It calls `loadAd` with a load listener. On `true` it calls `showAdIfAvailable( activity, listener )`. On `false` it reports show-complete straight away and returns. I considered simply routing the failure through `showAdIfAvailable` too, since that would also notify. But its else branch calls `loadAd()` again, which would fire a second request immediately after one just failed. Short-circuiting avoids that retry storm and still guarantees the listener hears once.

The second weakness is the timing of `isShowingAd`. Today it becomes true only in `onAdShowedFullScreenContent`, and its comment says exactly that. Between `appOpenAd.show(...)` and that callback there is a window. A second show request in that window, say from `onStart` while a splash has just asked for the ad, passes the `!isShowingAd` check and calls `show` on the same `AppOpenAd` again. With two entry points this is no longer hypothetical. So the flag is set right before `show` is called. The comment on the field is rewritten to match, and a comment at the call explains why. `onAdShowedFullScreenContent` still sets it to true, which is harmless.

Setting the flag early means a failed show must clear it. Today `onAdFailedToShowFullScreenContent` only nulls `appOpenAd` and reloads. That was fine while the flag could never have been set on that path. Now it has to reset `isShowingAd = false`, or every later show would be refused forever. Both the dismissed and failed callbacks now also notify the show listener before reloading. The notification comes first so a splash can move on without waiting for anything the reload does.

Some values to check this against. Suppose an ad loaded at time t and a splash calls `loadAndShowAd` at t + 1000 ms. `isAdExpired( 4 )` compares 1000 with 14,400,000 and returns true, so the load listener hears `true` at once. `showAdIfAvailable` passes its checks, sets the flag and shows. When the user closes the ad, `appOpenAd` becomes null, the listener fires and a new load starts. Under the present lines the splash could only call `showAdIfAvailable()` and would never be told when the ad went away.

Now suppose nothing is cached and the request fails. Today the failure vanishes inside the empty `onAdFailedToLoad`. Under the new lines, `loadAndShowAd`'s load listener receives `false` and reports show-complete immediately, and no extra request is sent. Take a third case: two show requests arrive back to back, before the SDK reports the first ad shown. At present both reach `show`. Now the second sees `isShowingAd` true, logs "Can not show ad.", notifies its listener and calls `loadAd()`. That returns early because the ad is still cached and fresh.

Two edge cases remain. A splash activity may be finishing by the time a slow load completes. The `isFinishing()` check keeps the ad off a dying activity and still releases the listener. If a listener is passed while an ad is already on screen from the foreground path, that listener is told right away that the flow is over rather than being made to wait. That is the safer choice for a splash, which must never hang. The class header gains a sentence describing the new caller-driven path, since it currently describes only the foreground trigger.

Nothing that other code touches changes shape. `appOpenAd` stays a public field. The constructor, `loadAd()`, `showAdIfAvailable()` and `isAdAvailable()` keep their signatures. The static `adUnitId` and the request built by `createAdRequest` are untouched. The tests that assert `appOpenAd` is null or non-null should see the same values, because the assignments to it are unchanged.

Tests should pin down several things. A load listener hears `true` immediately when a fresh ad is cached, `true` after `onAdLoaded`, and `false` after `onAdFailedToLoad`. The show listener fires exactly once on dismissal, once on failure to show, and once when the activity is null or finishing. After a failed show, `isShowingAd` is false again, so a later show works. A second show request made before `onAdShowedFullScreenContent` does not call `show` a second time.

@@ -5,6 +5,8 @@
  * showAdIfAvailable. Showing needs a cached ad loaded within the last four hours and no ad already
  * on screen; otherwise a new load starts. Dismissing an ad, or failing to show it, drops it and
  * loads the next one.
+ * A screen such as a splash can also ask for an ad on its own activity, loading one first if
+ * needed, and be told once the ad is closed or turns out not to be showable.
  */
 package com.selvelix.fashion.suit.editor.extrasConstant;
 
@@ -41,6 +43,20 @@
     // Track the time an ad loads to ensure you don't show an expired ad.
     private long loadTime = 0;
 
+    /**
+     * Told once a load request ends, with whether a fresh ad is now cached.
+     */
+    public interface OnAdLoadCompleteListener {
+        void onAdLoadComplete( boolean adAvailable );
+    }
+
+    /**
+     * Told once the show flow ends: the ad was dismissed, failed to show, or could not be shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     public AppOpenManager(ApplicationNotification application ){
 
         this.application = application;
@@ -61,9 +77,17 @@
     }
 
     public void loadAd() {
-        // A fresh cached ad makes this do nothing. Otherwise each call sends a new request, and
-        // onAdLoaded stores the ad together with its load time.
+        loadAd( null );
+    }
+
+    public void loadAd( final OnAdLoadCompleteListener listener ) {
+        // A fresh cached ad makes this do nothing but report it ready to the listener. Otherwise
+        // each call sends a new request, and onAdLoaded stores the ad together with its load
+        // time; the listener hears the outcome of that request.
         if ( isAdAvailable() ) {
+            if ( listener != null ) {
+                listener.onAdLoadComplete( true );
+            }
             return;
         }
         loadCallback =
@@ -72,10 +96,16 @@
                     public void onAdLoaded( AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        if ( listener != null ) {
+                            listener.onAdLoadComplete( true );
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if ( listener != null ) {
+                            listener.onAdLoadComplete( false );
+                        }
                     }
                 };
 
@@ -83,8 +113,8 @@
         AppOpenAd.load( application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback );
     }
      /**
-      * Static, so the flag is shared by all instances. It is set only after the SDK reports the ad
-      * on screen.
+      * Static, so the flag is shared by all instances. It is set just before an ad is asked to
+      * show, and cleared when that ad is dismissed or fails to show.
       */
      private static boolean isShowingAd = false;
 
@@ -92,8 +122,40 @@
         return appOpenAd != null && isAdExpired( 4 ) ;
     }
 
+    /**
+     * Loads an ad if none is cached, then shows it on the given activity. The listener hears
+     * exactly once: when the ad closes, fails to show, or cannot be loaded or shown at all.
+     */
+    public void loadAndShowAd( final Activity activity, final OnShowAdCompleteListener listener ) {
+        loadAd( new OnAdLoadCompleteListener() {
+            @Override
+            public void onAdLoadComplete( boolean adAvailable ) {
+                if ( !adAvailable ) {
+                    // Report the end directly, so a failed load does not start another at once.
+                    notifyShowComplete( listener );
+                    return;
+                }
+                showAdIfAvailable( activity, listener );
+            }
+        } );
+    }
+
+    private void notifyShowComplete( OnShowAdCompleteListener listener ) {
+        if ( listener != null ) {
+            listener.onShowAdComplete();
+        }
+    }
+
     public void showAdIfAvailable() {
-        if ( !isShowingAd && isAdAvailable() ) {
+        showAdIfAvailable( currentActivity, null );
+    }
+
+    /**
+     * Shows the cached ad on the given activity when nothing else is on screen and the activity
+     * is still alive. The listener, if any, hears once when the flow ends.
+     */
+    public void showAdIfAvailable( Activity activity, final OnShowAdCompleteListener listener ) {
+        if ( !isShowingAd && isAdAvailable() && activity != null && !activity.isFinishing() ) {
             Log.d( "AppOpenManager", "Will show ad." );
 
             FullScreenContentCallback fullScreenCallback =
@@ -103,6 +165,7 @@
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
                             isShowingAd = false;
+                            notifyShowComplete( listener );
                             AppOpenManager.this.loadAd();
                         }
 
@@ -110,6 +173,8 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
+                            isShowingAd = false;
+                            notifyShowComplete( listener );
                             AppOpenManager.this.loadAd();
                         }
 
@@ -122,12 +187,15 @@
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            // currentActivity is whichever activity was most recently started or resumed.
-            appOpenAd.show( currentActivity );
+            // Mark the ad as on screen before asking for it, so a second request arriving before
+            // the SDK reports the ad shown cannot show the same ad again.
+            isShowingAd = true;
+            appOpenAd.show( activity );
         } else {
 
             Log.d( "AppOpenManager", "Can not show ad." );
 
+            notifyShowComplete( listener );
             loadAd();
         }
     }
